The video list misbehaves when it is entered more than once. If the fragment is paused and resumed without being stopped, for instance while another activity partly covers it, resume clears the list and starts a second fetch while the first one keeps running. Both then add their batches to the same list, so videos appear twice. A cancelled fetch can also deliver a last batch into a list that was just cleared. Separately, tapping the download control twice quickly stacks two download dialogs for the same file. Only one fetch should feed the list, and only one download dialog should be open.

Today `onResume` does three things when `mDisplayMode` is 1. It clears `mainList` and the adapter, assigns a new `FetchVideoTask` to `fetchVideoTask`, and executes it, on `THREAD_POOL_EXECUTOR` from Honeycomb on. Only `onStop` ever cancels the task. The lifecycle does not pair every resume with a preceding stop, though. A pause followed by a resume, with no stop in between, is an ordinary sequence. On that path the previous task is never cancelled. The field is simply overwritten, and the old task keeps running in the pool, still holding the outer fragment.

The trouble follows from `onProgressUpdate`. It appends whatever arrives in `tempLists[0]` to `mainList`, and nothing in it asks which task is speaking. Suppose the first fetch publishes a batch of three videos, the fragment pauses and resumes, and the list is cleared. Both tasks then publish the same three videos. `mainList` ends up with six rows, each video twice. With the change, the resume cancels the first task. Its later batches are ignored because it is no longer the current task, and the list holds three rows.

Cancellation alone is not enough. `AsyncTask.publishProgress` checks `isCancelled()` before posting, but a batch posted just before `cancel(true)` is still delivered to `onProgressUpdate` on the main thread afterwards. So after `onStop` clears the list, or after a resume restarts the fetch, a stale batch can still land in the fresh list. For that reason the guard in `onProgressUpdate` checks two things: `isCancelled()`, and whether `fetchVideoTask` still refers to this task. Only the current, uncancelled task may touch `mainList`, the adapter or the waiting bar.

To make the second check hold on every path, `onStop` also sets `fetchVideoTask` to null after cancelling it. Otherwise a stopped fragment would still treat its cancelled task as current. That would be harmless only because of the `isCancelled()` half, and I prefer each half to stand on its own.

I move the start of a fetch into a small private method. It cancels any task still held in `fetchVideoTask`, creates the new one and executes it with the same Honeycomb branch and the same empty argument array. I keep the existing comment about the executor with that branch. `onResume` still clears the list and adapter first, so the visible order of effects stays as it is: cleared list, waiting bar shown by the new task's `onPreExecute`, then batches.

I considered a different approach on resume: if a task is still running, let it carry on and skip the clearing. That would save a fetch. But it changes the documented behaviour that a resume always starts a fresh listing. It also depends on how far the superclass task has got, which I cannot rely on. Restarting is simpler and matches what the class promises.

There is one edge case with the waiting bar. When the old task is cancelled, its `onCancelled` probably does nothing to the bar. The new task has just made the bar visible in `onPreExecute`, and nothing from the old task now hides it early, because a stale batch returns before reaching `setVisibility`. `onStop` still hides the bar directly, as before. The rule that the bar disappears only with the first non-empty batch stays as it is.

The download control has a similar re-entry problem. `onUpDownLoadBtnClick` shows a fresh `DownloadVideoDialog` under the tag "Video" on every click with a non-empty selection. Two taps give two dialogs for the same file, each probably starting its own transfer. I look the tag up with `findFragmentByTag` on the child fragment manager and return if a dialog is already there. `show()` only commits a transaction, so a second tap arriving before that transaction runs would still find nothing. I therefore call `executePendingTransactions()` right after `show()`, so the dialog is registered before the next click can be handled. The tag becomes a constant with the same value "Video", so anything looking the dialog up by tag still finds it.

While I am in that method, I read `getSelectedFilePathName()` once into a local instead of twice. The empty-path check then returns early with the same meaning as before: no selection, no dialog. With one row selected, one click still opens exactly one dialog with that path. A second click while it is open now does nothing instead of opening another. Once the dialog is dismissed, DialogFragment removes it, so the next click opens a new one.

The header comment describes resume, stop and progress updates, so I update it. It now says that a running fetch is cancelled on resume, that only the current fetch appends to `mainList`, and that at most one download dialog is open. Nothing changes for the playback screen that registers this class as a tab; it still creates it through the no-argument constructor. A test should pin down three things. First, a pause and resume without a stop leaves each published video in `mainList` once. Second, a batch delivered to a task after `cancel(true)` adds nothing. Third, two rapid calls to `onUpDownLoadBtnClick` with a selection leave a single fragment under the "Video" tag.

@@ -1,8 +1,10 @@
 /*
  * Lists video files, fetched in the background by a FetchFileListTask, and opens a download dialog
- * for the selected one. On resume, when mDisplayMode equals 1, the list and adapter are cleared
- * and a fetch starts behind a "loading video" waiting bar; on stop both are cleared, the fetch is
- * cancelled and the bar hidden. Each progress update appends the first published list to mainList.
+ * for the selected one, at most one such dialog at a time. On resume, when mDisplayMode equals 1,
+ * the list and adapter are cleared, any fetch still running is cancelled and a new fetch starts
+ * behind a "loading video" waiting bar; on stop both are cleared, the fetch is cancelled and the
+ * bar hidden. Each progress update of the current fetch appends the first published list to
+ * mainList; batches that reach a cancelled or superseded fetch are dropped.
  */
 package com.teltario.icam.playback.fragment;
 
@@ -21,6 +23,9 @@
 public class VideoListFragment extends FetchListFragment implements
 		OnPlayBackControlClickListener {
 
+	private static final String DOWNLOAD_DIALOG_TAG = "Video";
+
+	// The only fetch whose batches may reach mainList; any other task is stale.
 	FetchVideoTask fetchVideoTask;
 
 	public void onResume() {
@@ -32,15 +37,26 @@
 			if (adapter != null) {
 				adapter.clear();
 			}
-			fetchVideoTask = new FetchVideoTask();
-			// From Honeycomb on, the thread pool lets this fetch run alongside other AsyncTasks
-			// instead of queuing behind them.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				fetchVideoTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			} else {
-				fetchVideoTask.execute(new String[0]);
-			}
+			startFetchVideoTask();
+		}
+	}
+
+	/**
+	 * Cancels any fetch still running, for example after a pause and resume
+	 * without a stop in between, and starts a new one that owns mainList.
+	 */
+	private void startFetchVideoTask() {
+		if (fetchVideoTask != null) {
+			fetchVideoTask.cancel(true);
+		}
+		fetchVideoTask = new FetchVideoTask();
+		// From Honeycomb on, the thread pool lets this fetch run alongside other AsyncTasks
+		// instead of queuing behind them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			fetchVideoTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		} else {
+			fetchVideoTask.execute(new String[0]);
 		}
 	}
 
@@ -54,6 +70,8 @@
 		}
 		if (fetchVideoTask != null) {
 			fetchVideoTask.cancel(true);
+			// Batches already queued by the cancelled task are dropped once it is no longer current.
+			fetchVideoTask = null;
 		}
 		if (waitingBar != null) {
 			waitingBar.setVisibility(View.GONE);
@@ -74,6 +92,11 @@
 		}
 
 		protected void onProgressUpdate(List<ObjectItem>... tempLists) {
+			// A cancelled task can still receive a batch it published just before cancel(),
+			// and a superseded task must not add to the list that now belongs to its successor.
+			if (isCancelled() || fetchVideoTask != this) {
+				return;
+			}
 			List<ObjectItem> tempList = tempLists[0];
 
 			// The waiting bar is hidden only once a batch with at least one video arrives.
@@ -89,12 +112,21 @@
 
 	@Override
 	public void onUpDownLoadBtnClick() {
+		String filePathName = fragmentListView.getSelectedFilePathName();
 		// An empty selected path means no row is selected, so no dialog opens.
-		if (!fragmentListView.getSelectedFilePathName().equals("")) {
-			DownloadVideoDialog dialog = new DownloadVideoDialog();
-			dialog.setFilePathName(fragmentListView.getSelectedFilePathName());
-			dialog.show(getChildFragmentManager(), "Video");
+		if (filePathName.equals("")) {
+			return;
 		}
+		// A second click while a download dialog is still showing would stack another
+		// dialog for the same download on top of it.
+		if (getChildFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG) != null) {
+			return;
+		}
+		DownloadVideoDialog dialog = new DownloadVideoDialog();
+		dialog.setFilePathName(filePathName);
+		dialog.show(getChildFragmentManager(), DOWNLOAD_DIALOG_TAG);
+		// Commit now so that a quick second click already finds the dialog by its tag.
+		getChildFragmentManager().executePendingTransactions();
 	}
 
 }
